The splash screen's timing ignores what the user is doing. If the app goes to the background during the splash, the timed hand-on still fires. If the splash is left with Back, it fires afterwards. If the config reply comes after the ad page was opened, the splash moves on behind that page. After returning from the ad page, the splash waits until skip is pressed.

On a first launch the freshly shown ad cannot be tapped, because its link is never attached.

The countdown should run only while the splash is visible. Returning from the ad should move on, and the fresh ad should open its own link.

Today the splash schedules its hand-on in onCreate with handler.sendEmptyMessageDelayed(0, 3000). doSucess queues a second message 0 with the same delay once the config reply arrives. imgClicker removes every pending message 0 before opening WebViewLoadActivity, and jumpClicker sends message 0 at once. Nothing ties these messages to the activity's lifecycle. A queued message fires whether or not the splash is in the foreground, as long as the handler still has the activity.

The first failure is backgrounding. Say the user presses Home at t = 1000 ms. The message queued in onCreate still fires at t = 3000 ms. The handler calls checkLoginAndEnter, which starts the menu or login from the background and finishes the splash. The user never chose to continue. Pressing Back during the splash is probably worse. The activity is finishing, but the pending message is still in the queue. The handler most likely still calls checkLoginAndEnter, so the menu appears after the user has left the app.

The second failure is the ad page. Say the user taps the image at t = 1000 ms before the config reply arrives. imgClicker removes message 0 and opens the web page. The reply then arrives at t = 1500 ms, and doSucess queues a new message 0 for t = 4500 ms. That message fires while the web page is open, so the splash hands on behind it. If the reply came earlier instead, nothing is queued at all. When the user comes back from the ad, the splash just sits there until they find the skip button. In both cases the result depends on which arrived first, the tap or the reply, and the user cannot tell.

The third failure is smaller but in the same area. doSucess shows cmodel.ad_pic but never updates the image's tag. imgClicker reads the link from that tag. On a first launch loadConfig returns null, so no tag is set, and the fresh ad cannot be tapped at all. On later launches a tap opens the link from the previous run's saved config, not the one belonging to the picture on screen.

The fix I want is a single countdown owned by the activity. It starts in onResume and stops in onPause. Every hand-on still goes through message 0, because the handler is written around that code and its comment promises that removeMessages(0) cancels everything. The handler only calls checkLoginAndEnter, and I leave it untouched. What changes is who is allowed to queue message 0, and when.

The activity keeps a few pieces of state. remainingMs starts at a named SPLASH_DELAY_MS of 3000, the same value as today. countdownStartedAt holds the SystemClock.uptimeMillis() reading from when the countdown was last started. countdownRunning says whether a timed message is pending. adOpened marks that the user left for the ad page.

startCountdown clears any pending message 0, records the start time and queues message 0 after remainingMs. pauseCountdown subtracts the elapsed time from remainingMs, floored at zero, and removes the pending message. It does nothing when no countdown is running, so a second pause cannot shorten the time left twice.

I use uptimeMillis rather than wall-clock time because it is the clock the Handler itself uses for delayed messages. It is also immune to the user changing the system time. When the countdown is paused the process is usually still alive, so deep-sleep gaps do not matter much here.

onCreate no longer queues anything and only asks for the config. The first onResume follows right after onCreate and starts the full 3000 ms. Without any pausing, a splash therefore hands on at the same moment as before. onPause calls pauseCountdown. That one hook covers Home, Back, an incoming call and opening the ad page.

With Back, onPause removes the message, so nothing fires after the activity is gone. I considered removing messages in onDestroy instead. That would not cover the background case, and onPause covers both.

In the Home example, pausing at t = 1000 ms leaves remainingMs at 2000. When the user returns, the splash stays another two seconds and then moves on.

imgClicker now calls pauseCountdown and sets adOpened before starting the web page. onPause would pause anyway, but doing it first makes the tap take effect immediately. In onResume, when adOpened is set, the flag is cleared and remainingMs becomes zero. The user has already spent their attention on the ad, so returning hands on right away instead of waiting. In the ad example above, the tap at t = 1000 ms pauses with 2000 ms left. The reply at t = 1500 ms queues nothing. Coming back from the page queues message 0 with no delay, and checkLoginAndEnter runs.

doSucess stops queuing its own message. The extra message was either redundant, because the onCreate one fired first and the handler dropped the rest, or harmful, as in the ad example. Now the only timer is the countdown, which respects pausing. The reply can never push the splash on while it is in the background or behind the web page.

doSucess also sets the tag to cmodel.ad_url next to displaying ad_pic, so the picture and its link always match. An empty ad_url leaves an empty tag, and imgClicker's TextUtils.isEmpty check still ignores the tap. The saved config and saveConfig are untouched, so nothing stored changes format.

jumpClicker sets remainingMs to zero and calls startCountdown. That clears the pending timed message and queues message 0 immediately, which matches the "at once" behaviour of today. Because it goes through the countdown, a pause landing between the tap and the message being handled removes it cleanly. The next resume then re-queues it with zero delay, so the skip is not lost.

checkLoginAndEnter and onActivityResult keep their behaviour. Once the hand-on starts another activity and calls finish, the following onPause only removes an already-consumed message. A finishing activity is not resumed again, so the countdown cannot restart.

Several comments become false and need mending. The class header describes tapping as cancelling the hand-on and doSucess as showing only the image. The onCreate comment claims the 3000 ms message is sent there. The doSucess comment describes a second timed message, and the doFailure comment says the timed message from onCreate still moves the splash on. Failures still return true and take no action; only the source of the timer changes.

A test should pin down several things: the splash hands on 3000 ms after the first resume, pausing at 1000 ms and resuming hands on 2000 ms later, and Back leaves no pending message 0. It should also check that a config reply during the ad page queues nothing, that returning from the ad hands on immediately, and that a fresh config's ad_url becomes the image's tag.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that shows a saved welcome image, asks the server for fresh configuration, and
- * moves on through message 0 on its handler after a delay. The skip button sends that message at
- * once. Tapping the image cancels it and opens the ad page. checkLoginAndEnter picks the next
- * screen: the main menu when a stored user exists, login otherwise. A config reply arrives through
- * doSucess, which shows the new ad image and saves the config for the next launch.
+ * moves on through message 0 on its handler once a countdown runs out. The countdown only runs
+ * while the splash is in the foreground: it stops in onPause and goes on with the time left in
+ * onResume. The skip button ends it at once. Tapping the image pauses it and opens the ad page;
+ * coming back from that page moves on straight away. checkLoginAndEnter picks the next screen:
+ * the main menu when a stored user exists, login otherwise. A config reply arrives through
+ * doSucess, which shows the new ad image with its link and saves the config for the next launch.
  */
 package com.mivivel.csdplatform;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,21 @@
      */
     Handler                  handler = new LoadingActivityHandler(this);
 
+    /** How long the splash stays in the foreground before it hands on by itself. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Countdown time not yet spent in the foreground. */
+    private long             remainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the running countdown was last started. */
+    private long             countdownStartedAt;
+
+    /** True while a timed message 0 is pending. */
+    private boolean          countdownRunning;
+
+    /** Set when the ad page is opened, so coming back hands on at once. */
+    private boolean          adOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -62,8 +80,51 @@
             splashImage.setTag(cmodel.ad_url);
         }
         LoginService.getInstance().fetchConfig(this);
-        // This fallback hand-on after 3000 ms is sent even if the config request never answers.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The timed hand-on starts in onResume and runs even if the config request never answers.
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if (adOpened) {
+            // Back from the ad page: the ad has been seen, so move on without waiting.
+            adOpened = false;
+            remainingMs = 0;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        // Leaving the foreground, by Home, Back or another screen, keeps the hand-on from firing
+        // behind the user's back; the time left is kept for the next onResume.
+        pauseCountdown();
+    }
+
+    /**
+     * Queues the timed hand-on with whatever time is left, replacing any pending message 0.
+     */
+    private void startCountdown() {
+
+        handler.removeMessages(0);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.sendEmptyMessageDelayed(0, remainingMs);
+    }
+
+    /**
+     * Stops the timed hand-on and keeps the unspent time. Does nothing when no countdown runs.
+     */
+    private void pauseCountdown() {
+
+        if (!countdownRunning) return;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        countdownRunning = false;
+        handler.removeMessages(0);
     }
 
     /**
@@ -88,7 +149,9 @@
 
     @OnClick(R.id.jump)
     public void jumpClicker(View v) {
-        handler.sendEmptyMessage(0);
+        // Skipping goes through the countdown so a pause before the message is handled keeps it.
+        remainingMs = 0;
+        startCountdown();
     }
 
     @OnClick(R.id.img)
@@ -97,8 +160,10 @@
         String url = (String) v.getTag();
         // An empty or missing link returns here and leaves the pending hand-on in place.
         if (TextUtils.isEmpty(url)) return;
-        // Cancelling message 0 keeps the timed hand-on from firing while the web page is open.
-        handler.removeMessages(0);
+        // Pausing the countdown keeps the timed hand-on from firing while the web page is open;
+        // onResume hands on at once when the user comes back.
+        pauseCountdown();
+        adOpened = true;
         Intent intent = new Intent(this, WebViewLoadActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
@@ -130,15 +195,16 @@
         if ("0".equals(resp.getResult().get("error")) && tag.contains("appconfig_getinfo") && resp.getResult().get("data") != null) {
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) resp.getResult().get("data");
-            // This queues a second timed message. The first one to fire hands on and removes the
-            // other; one that comes after the splash has handed on does nothing.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            // No timed message is queued here: the countdown alone hands on, so a late reply
+            // cannot move the splash on while it is paused or behind the ad page.
             String modeljson = MyJSON.toJSONString(map);
             // The data map is turned into JSON and parsed back to build a CommModel from its
             // fields.
             CommModel cmodel = MyJSON.parseObject(modeljson, CommModel.class);
             // This shows ad_pic, while onCreate showed welcome_pic from the saved config.
             HttpBitmapUtils.getInstance(this).displaySmall(splashImage, SystemConfig.SONG_BASE_PATH + cmodel.ad_pic);
+            // The shown ad opens its own link; an empty one leaves the tap ignored by imgClicker.
+            splashImage.setTag(cmodel.ad_url);
             // Saving the config lets the next launch's loadConfig show it at start.
             LoginService.getInstance().saveConfig(cmodel);
             return true;
@@ -149,7 +215,7 @@
     @Override
     public boolean doFailure(HttpException error, String tag, String info) {
 
-        // Every failure returns true and takes no action; the timed message from onCreate still
+        // Every failure returns true and takes no action; the countdown started in onResume still
         // moves the splash on.
         return true;
     }
